Hints come back every time the hint chain is started, and the user has no way to turn off a hint they have already read. Each hint already carries a key, but the key is only used to name the popup window. The popup should offer a "Don't show again" choice. Hints turned off that way should be skipped when the chain is shown, the same way hints with hidden targets are. The application should be able to read and restore the set of turned-off hints so it can keep them between sessions.

showHint walks the chain from the given hint and skips every hint whose target is null or not showing. It builds a JWindow for the first remaining hint. The popup holds an HTML label and a button row with Next (only when there is a following hint) and Close. Next closes the current window and calls showHint on the following hint, which runs the same skipping loop. There is no user-controlled way to leave a hint out. The only filter is the target's visibility. m_strKey is set from the constructor and is used only for window.setName.

I want the key to identify a hint the user has turned off. The popup gets a check box, and the skipping loop treats a turned-off hint like one with a hidden target. Putting the check into that loop means the first call and every Next use the same rule, so I don't need a second place to filter. I also update the comments on the loop and on the early return, because "Every hint in the chain had a hidden or null target" would no longer be the only reason nothing is shown.

The state is a static Set<String> of keys, next to s_vHintWindows, with a HashSet behind it. I considered a per-hint boolean field on WCHint. The application builds fresh WCHint objects each time it sets up its hint groups, so a flag on the object would be lost. A key set also survives rebuilding the chain, and it can be stored. The set lives only in memory. Persisting it belongs to the application, which probably keeps its options elsewhere. So I expose it through four small static methods: a query for one key, a setter for one key, a getter returning a copy of the set, and a setter that replaces the whole set from a collection. The getter returns a copy so a caller cannot change the manager's state behind its back. The methods are synchronized on the class, because the application may load or save settings outside the event thread. They sit after hideAllHints, before the private hideHint.

A hint's key can be null, and the constructor allows it. A null key cannot be remembered. If it could, ticking the box on one keyless hint would silence every other keyless hint. So the query returns false for null, the single-key setter ignores null, and the popup shows no check box when m_strKey is null. Keyless hints behave exactly as today.

The check box acts as soon as it is toggled, through an ActionListener that calls the setter with isSelected(). I prefer this to recording the choice only when Close or Next is pressed. Both buttons already call hideHint(window), and a window could also be closed by hideAllHints. An immediate update means no path loses the choice, and unticking restores the hint before the window closes. The check box is non-opaque and uses getHintTextColor() for its text, matching the label on the themed panel.

For layout, the button row currently goes straight into BorderLayout.SOUTH of the panel. I wrap it in a transparent south panel with a BorderLayout: the check box goes to WEST and the existing button row to EAST. The button row keeps its right-aligned FlowLayout, so Next and Close still sit at the right edge. The window is packed before findLocation, as now, so the slightly wider popup is still placed correctly for TOP and LEFT.

Take a chain A, B, C, all with keys and visible targets. Today showHint(A) shows A with Next. Next shows B with Next, and Next shows C with Close only. Suppose the user ticks the box on B. The next time the chain starts, showHint(A) shows A. Next calls showHint(B), the loop skips B because its key is in the set, and C appears. Suppose instead the user ticks A. Then showHint(A) starts directly on B, and B keeps its Next button because m_nextHint is C.

One edge case stays as it is today. The Next button is decided by nextHint being non-null, not by whether a later hint will actually be shown. If C is turned off, B still offers Next. Pressing it closes B, and showHint(C) finds nothing and returns. The same already happens when C's target is hidden. Computing this up front would be wrong anyway, since visibility can change between clicks. If every hint in the chain is turned off, showHint returns without opening a window, through the existing early return.

Callers that never touch the new methods see the same chains as before until a user ticks a box. The call sites pass keys like "hint.buttonBrowse", so they get the check box without any change. hideAllHints and hideHint are untouched. The dialog test that calls hideAllHints is not affected, although the set is static and would carry over between tests in one JVM if a test ticked a box.

A test should pin down these cases. A dismissed key makes showHint skip to the next hint, and a chain that is entirely dismissed opens no window. Setting a key and then clearing it shows the hint again. A null key is never reported as dismissed and gets no check box. The set getter returns an independent copy, and the collection setter replaces rather than merges. New imports: java.util.Collection, HashSet and Set, and javax.swing.JCheckBox.

@@ -7,11 +7,15 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
@@ -26,6 +30,8 @@
 {
 	/** Open hint windows. */
 	private static Vector<JWindow> s_vHintWindows = new Vector<JWindow>();
+	/** Keys of the hints the user turned off; showHint skips them. */
+	private static Set<String> s_setDismissedKeys = new HashSet<String>();
 
 	/**
 	   One hint.
@@ -67,10 +73,12 @@
 	*/
 	public static void showHint(WCHint hint, final WCThemeManager themeManager)
 	{
-		// skip the hints whose target is not on the screen
-		while (hint != null && (hint.m_target == null || !hint.m_target.isShowing()))
+		// skip the hints whose target is not on the screen or that the user turned off
+		while (hint != null && (hint.m_target == null || !hint.m_target.isShowing()
+			|| isHintDismissed(hint.m_strKey)))
 			hint = hint.m_nextHint;
-		// Every hint in the chain had a hidden or null target, so nothing is shown.
+		// Every hint in the chain had a hidden or null target or was turned off, so nothing is
+		// shown.
 		if (hint == null)
 			return;
 
@@ -115,7 +123,26 @@
 			}
 		});
 		buttons.add(buttonClose);
-		panel.add(buttons, BorderLayout.SOUTH);
+		JPanel south = new JPanel(new BorderLayout(10, 0));
+		south.setOpaque(false);
+		// A hint without a key cannot be remembered, so it gets no check box.
+		if (hint.m_strKey != null)
+		{
+			final String strKey = hint.m_strKey;
+			final JCheckBox checkDontShow = new JCheckBox("Don't show again");
+			checkDontShow.setOpaque(false);
+			checkDontShow.setForeground(themeManager.getHintTextColor());
+			checkDontShow.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					setHintDismissed(strKey, checkDontShow.isSelected());
+				}
+			});
+			south.add(checkDontShow, BorderLayout.WEST);
+		}
+		south.add(buttons, BorderLayout.EAST);
+		panel.add(south, BorderLayout.SOUTH);
 
 		window.getContentPane().add(panel);
 		// Pack before placing, because findLocation needs the final size for TOP and LEFT.
@@ -135,6 +162,49 @@
 		// vector would fail as it shrinks.
 		while (!s_vHintWindows.isEmpty())
 			hideHint(s_vHintWindows.get(0));
+	}
+
+	/**
+	   Tells whether the user turned the hint with this key off.
+	   @param strKey -- key of the hint; null is never turned off
+	*/
+	public static synchronized boolean isHintDismissed(String strKey)
+	{
+		return strKey != null && s_setDismissedKeys.contains(strKey);
+	}
+
+	/**
+	   Turns the hint with this key off, or on again.
+	   @param strKey -- key of the hint; null is ignored
+	   @param bDismissed -- true to turn the hint off
+	*/
+	public static synchronized void setHintDismissed(String strKey, boolean bDismissed)
+	{
+		if (strKey == null)
+			return;
+		if (bDismissed)
+			s_setDismissedKeys.add(strKey);
+		else
+			s_setDismissedKeys.remove(strKey);
+	}
+
+	/**
+	   Returns a copy of the keys of the turned-off hints, e.g. to store them with the options.
+	*/
+	public static synchronized Set<String> getDismissedHintKeys()
+	{
+		return new HashSet<String>(s_setDismissedKeys);
+	}
+
+	/**
+	   Replaces the keys of the turned-off hints, e.g. with the ones stored with the options.
+	   @param keys -- the keys; null turns all hints on
+	*/
+	public static synchronized void setDismissedHintKeys(Collection<String> keys)
+	{
+		s_setDismissedKeys.clear();
+		if (keys != null)
+			s_setDismissedKeys.addAll(keys);
 	}
 
 	private static void hideHint(JWindow window)
